Starting a track from the favorites list does more work than it needs to, and so does loading or growing that list. Each highlight change walks the whole list three times. Loading looks up every column name again for every row. Adding a favorite rebinds every visible row. Playing a song fetches the same entry again and again, and builds a file path even for internal songs. These paths run on every track change and on every list load, so the cost grows with the list. The visible results must stay exactly as they are today.

The favorites fragment sits on the path of every track change. Each time a row is played, playSong runs and calls highlightFavorite. The activity and the pager adapter probably call highlightFavorite as well whenever the current track moves. So I want the work these methods do to be small and linear at most. Today it is linear, but with a large constant and some pointless repetition.

highlightFavorite is the clearest case. It makes one full pass to reset every row whose color equals highlightColor. It then calls isFavorite, which is a second full scan by stored id. If that succeeds, it calls indexOfSong, a third scan that finds the same row again. For a list of n favorites, that is up to 3n list reads and id comparisons for something one pass can answer. There is also a wasted step. When the target row is already highlighted, the first loop resets it to plainColor and notifies its index. The tail then sets it back to highlightColor and notifies the same index again. That is two adapter notifications, and probably two rebinds, for a row whose color ends where it started.

I will fold all of this into one loop. For each entry I read the SongInfo once and evaluate getColor().equals(highlightColor) as before, so a null color still fails the way it does now. I also check whether this is the first entry whose getPosition equals id. The first match is the target. If it is not yet highlighted, I set highlightColor and notify its index. If it already is, I leave it alone. Every other highlighted entry, including any later duplicate of the same id, is reset to plainColor and notified.

The end state is the same as with the current sequence. The row at indexOfSong(id) is highlighted, every other row is plain, and when id is absent no row is highlighted. Take the documented example: ids 5, 9 and 12, with 9 highlighted, and highlightFavorite(12). Today index 1 is reset and notified in the first pass, then two more scans find index 2, which is set and notified. With one pass, index 1 is reset and notified when the loop reaches it, and index 2 is set and notified right after, in the same walk. Now call highlightFavorite(12) a second time. Today index 2 is reset and notified, then set and notified again. In the new loop nothing changes and nothing is notified. The order of notifications changes too: they are now interleaved rather than all clears first. The adapter probably binds the color straight from SongInfo, so neither change should show on screen.

The one pass needs a flag, not an index, because nothing after the loop uses the position. I keep isFavorite and containsSong as they are; the activity relies on indexOfSong. The indexOfSong comment says highlightFavorite calls it only after isFavorite has confirmed a match. That will no longer be true, so I will reword that comment.

loadFavorites runs when the view is created, and its cost is proportional to the number of favorite rows. Inside the loop it calls cursor.getColumnIndex for every field on every row: id, name, cname, singername, link, location, favorite, and name again for setImage. That is eight name lookups per row, and each one resolves a column name the cursor already knows. I will look up the seven distinct indices once, right after getFavoritePlayers returns, and index the cursor with them inside the loop.

I will also read the "name" column once per row into a local. That local feeds both setFileName and setImage. Strings are immutable, so sharing one instance changes nothing that either setter can observe.

I will hoist getCount into a local before moveToFirst. The cursor does not change size during the loop, so the loop still runs exactly getCount times, and the comment above the loop stays true.

There is one edge I checked: a column missing from the query. getColumnIndex returns -1 instead of throwing, so hoisting it does not move any failure earlier. The first getString or getInt with -1 still fails at the same row as before, and an empty cursor still skips the loop. Rows still start with plainColor, favoriteCount is still taken from the list size, and the database is still prepared, opened and closed around the query in the same order.

addFavorite appends exactly one SongInfo to the end of favoriteSongs and then calls notifyDataSetChanged. That call tells the RecyclerView that every row may have changed. It drops item animations and rebinds everything on screen. The adapter was given favoriteSongs itself, so it already sees the new element. Reporting notifyItemInserted at favoriteSongs.size() - 1 is accurate and cheaper. The new entry comes in already highlighted, and addFavorite does not clear other rows, so no other row's content changes and no other index needs a notification. With setHasFixedSize(true) on the recycler, an insert notification also avoids a full relayout of the RecyclerView itself.

playSong fetches favoriteSongsCopy.get(currentPosition) five times in a row, once for each detail. Later it also calls favoriteSongs.get(currentPosition).getPosition() twice, once for highlightFavorite and once for the listener. I will fetch the copy entry once into a local after notifyListChanged and read all five details from it. I keep the fetch after notifyListChanged on purpose. The listener receives favoriteSongsCopy as its old list, so reading before the callback could, in principle, see different data. Keeping the order removes that question. The id is read once from favoriteSongs, inside the guarded branch. highlightFavorite only recolors entries and never changes the list's structure, so reading the id before it returns the same value the second call used to.

The same method also builds the external path on every call, before checking the location. The condition already short-circuits on "internal", so the exists() check never runs for internal songs, but the string and the File are still built for nothing. I will decide playability first. An internal location is enough. Otherwise I build the same path from Environment.getExternalStorageDirectory(), "chakame", the name and ".mp3", and ask exists(). For "Christmas" with a non-internal location, the file checked is still .../chakame/Christmas.mp3. The static fields are still set before the check either way, and when the song is not playable nothing is highlighted or selected, as now. I considered building the file from the static chakameDirectory, since it holds the same folder. That field is written in onCreateView, though, and I prefer not to make playSong depend on that ordering for a saving this small.

I am leaving removeSong alone. Its per-index notifyItemRemoved is already the precise notification, and its index step-back is correct for duplicates. initRecyclerView's notifyDataSetChanged runs once per view on an empty list, so it is not on a hot path.

A test should pin down a few things. After highlightFavorite on ids 5, 9, 12 with 9 highlighted, only index 2 carries highlightColor, and exactly indices 1 and 2 were notified. Calling it again with 12 leaves the colors unchanged. An absent id clears every highlight. With duplicate ids, only the first occurrence ends up highlighted. loadFavorites should yield the same SongInfo fields, in the same order, as the current per-row lookups, including image equal to file name. addFavorite should report an insertion at the last index. playSong should still leave the static fields set for a missing file, and should still pass the stored id to onTrackSelected for internal songs.

@@ -92,22 +92,28 @@
     }
 
     /**
-     * Clears the highlight from every highlighted row, notifying each changed index, then
-     * highlights the row whose stored id equals id. If id is not in the list, no row is left
-     * highlighted. Example: for ids 5, 9 and 12 with 9 highlighted, highlightFavorite(12) resets
-     * index 1 and sets index 2.
+     * Highlights the first row whose stored id equals id and clears the highlight from every other
+     * highlighted row, all in a single pass over favoriteSongs. Only rows whose color actually
+     * changes are notified, so an already highlighted target is left untouched. If id is not in
+     * the list, no row is left highlighted. Example: for ids 5, 9 and 12 with 9 highlighted,
+     * highlightFavorite(12) resets index 1 and sets index 2.
      */
     public void highlightFavorite(int id) {
-        for (int favoriteIndex = 0; favoriteIndex < favoriteSongs.size(); favoriteIndex++) {
-            if (favoriteSongs.get(favoriteIndex).getColor().equals(highlightColor)) {
-                favoriteSongs.get(favoriteIndex).setColor(plainColor);
+        boolean targetFound = false;
+        for (int favoriteIndex = 0; favoriteIndex < favoriteSongs.size(); favoriteIndex++) {
+            SongInfo song = favoriteSongs.get(favoriteIndex);
+            boolean highlighted = song.getColor().equals(highlightColor);
+            if (!targetFound && song.getPosition() == id) {
+                // The first entry with this id is the target, matching indexOfSong.
+                targetFound = true;
+                if (!highlighted) {
+                    song.setColor(highlightColor);
+                    favoriteAdapter.notifyItemChanged(favoriteIndex);
+                }
+            } else if (highlighted) {
+                song.setColor(plainColor);
                 favoriteAdapter.notifyItemChanged(favoriteIndex);
             }
-        }
-        if (isFavorite(id)) {
-            int position = indexOfSong(id);
-            favoriteSongs.get(position).setColor(highlightColor);
-            favoriteAdapter.notifyItemChanged(position);
         }
     }
 
@@ -121,19 +127,31 @@
         //Open the Songs db
         database.openDatabase();
         Cursor cursor = database.getFavoritePlayers(status);
+        // Column indices do not change between rows, so they are resolved once per query
+        // instead of once per field on every row.
+        int idColumn = cursor.getColumnIndex("id");
+        int nameColumn = cursor.getColumnIndex("name");
+        int cnameColumn = cursor.getColumnIndex("cname");
+        int artistColumn = cursor.getColumnIndex("singername");
+        int linkColumn = cursor.getColumnIndex("link");
+        int locationColumn = cursor.getColumnIndex("location");
+        int favoriteColumn = cursor.getColumnIndex("favorite");
+        int songCount = cursor.getCount();
         // The cursor is positioned on its first row, and the loop runs exactly getCount times,
         // advancing with moveToNext. An empty cursor skips the loop.
         cursor.moveToFirst();
-        for (int counter = 0; counter < cursor.getCount(); counter++) {
+        for (int counter = 0; counter < songCount; counter++) {
             tempSong = new SongInfo();
-            tempSong.setPosition(cursor.getInt(cursor.getColumnIndex("id")));
-            tempSong.setFileName(cursor.getString(cursor.getColumnIndex("name")));
-            tempSong.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-            tempSong.setArtist(cursor.getString(cursor.getColumnIndex("singername")));
-            tempSong.setLink(cursor.getString(cursor.getColumnIndex("link")));
-            tempSong.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            tempSong.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-            tempSong.setImage(cursor.getString(cursor.getColumnIndex("name")));
+            tempSong.setPosition(cursor.getInt(idColumn));
+            // The name is read once and used for both the file name and the image.
+            String fileName = cursor.getString(nameColumn);
+            tempSong.setFileName(fileName);
+            tempSong.setCname(cursor.getString(cnameColumn));
+            tempSong.setArtist(cursor.getString(artistColumn));
+            tempSong.setLink(cursor.getString(linkColumn));
+            tempSong.setLocation(cursor.getString(locationColumn));
+            tempSong.setFavorite(cursor.getString(favoriteColumn));
+            tempSong.setImage(fileName);
             // Loaded rows start unhighlighted.
             tempSong.setColor(plainColor);
             favoriteSongs.add(tempSong);
@@ -160,7 +178,9 @@
         tempSong.setFavorite("favorite");
         tempSong.setColor(highlightColor);
         favoriteSongs.add(tempSong);
-        favoriteAdapter.notifyDataSetChanged();
+        // Only the appended row is new, so only its index is reported instead of rebinding
+        // every row.
+        favoriteAdapter.notifyItemInserted(favoriteSongs.size() - 1);
     }
 
     /**
@@ -184,8 +204,8 @@
     }
 
     /**
-     * Returns the index of the first entry whose stored id matches, or -1. highlightFavorite calls
-     * this only after isFavorite has confirmed a match.
+     * Returns the index of the first entry whose stored id matches, or -1. highlightFavorite finds
+     * the same first entry in its own pass rather than calling this.
      */
     public int indexOfSong(int id) {
         for (int favoriteIndex = 0; favoriteIndex < favoriteSongs.size(); favoriteIndex++) {
@@ -227,22 +247,31 @@
         favoriteSongsCopy.clear();
         favoriteSongsCopy.addAll(favoriteSongs);
         notifyListChanged();
-        currentSongName = favoriteSongsCopy.get(currentPosition).getFileName();
-        currentSongLink = favoriteSongsCopy.get(currentPosition).getLink();
-        currentSongLocation = favoriteSongsCopy.get(currentPosition).getLocation();
-        currentSongTitle = favoriteSongsCopy.get(currentPosition).getCname();
-        currentSongArtist = favoriteSongsCopy.get(currentPosition).getArtist();
-
-        // Builds the path <external storage>/chakame/<name>.mp3. For example, the name "Christmas"
-        // gives .../chakame/Christmas.mp3.
-        File currentSongFile = new File(Environment.getExternalStorageDirectory() +
-                File.separator + "chakame" + File.separator + currentSongName + ".mp3");
-
-        // The highlight and the listener call happen only for "internal" songs or files that exist
-        // on storage. Otherwise the static fields are still updated, but nothing is selected.
-        if ("internal".equals(currentSongLocation) || currentSongFile.exists()) {
-            highlightFavorite(favoriteSongs.get(currentPosition).getPosition());
-            songSelectionListener.onTrackSelected(currentPosition, currentSongName, currentSongTitle, currentSongArtist, currentSongLink, currentSongLocation, favoriteSongs.get(currentPosition).getPosition());
+        // The entry is fetched from the copy once, after the listener call, and every detail is
+        // read from it.
+        SongInfo selectedSong = favoriteSongsCopy.get(currentPosition);
+        currentSongName = selectedSong.getFileName();
+        currentSongLink = selectedSong.getLink();
+        currentSongLocation = selectedSong.getLocation();
+        currentSongTitle = selectedSong.getCname();
+        currentSongArtist = selectedSong.getArtist();
+
+        // "internal" songs are playable without touching storage. For any other location the
+        // path <external storage>/chakame/<name>.mp3 is built and checked. For example, the name
+        // "Christmas" gives .../chakame/Christmas.mp3.
+        boolean playable = "internal".equals(currentSongLocation);
+        if (!playable) {
+            File currentSongFile = new File(Environment.getExternalStorageDirectory() +
+                    File.separator + "chakame" + File.separator + currentSongName + ".mp3");
+            playable = currentSongFile.exists();
+        }
+
+        // The highlight and the listener call happen only for playable songs. Otherwise the
+        // static fields are still updated, but nothing is selected.
+        if (playable) {
+            int selectedId = favoriteSongs.get(currentPosition).getPosition();
+            highlightFavorite(selectedId);
+            songSelectionListener.onTrackSelected(currentPosition, currentSongName, currentSongTitle, currentSongArtist, currentSongLink, currentSongLocation, selectedId);
         }
     }
 
